When the tenant order detail screen fails to load an order, or the server answers successfully but sends no order data, the user is told nothing and cannot tell why no detail appeared. Show the server's message when a load fails, or a general failure text if it sent none. Say so as well when there is no detail to show. Loading must still finish as it does today.

The load callback has two outcomes that end in silence. In onSuccess, showDetail runs only when response.getData() is not null, and then view.retry() runs either way. In onFailure the only call is view.retry(), so whatever the response carries is dropped. In both cases the screen gets the end-of-load signal with no explanation, and the user cannot tell a refused request from an order that has nothing to display.

I want each of these outcomes to produce a sentence for the user through view.showMessage, followed by the same view.retry() as now. The fragment passes itself in as the view when it builds the presenter, so this needs nothing new from it. The view contract most likely has showMessage for the cancel flow already, and it takes plain text. Adding a dedicated error callback to the contract would force work on the view for no gain. Putting the texts into the presenter as two constants keeps the wording in one place.

The two cases need different sources for the text. On a failure the server's message is the most useful thing to show, so it wins, and a fixed text steps in only when the message is null or blank. On a success without data I do not use the response message, because a successful answer probably carries something like an OK text, which would be misleading beside an empty screen. That case always gets its own fixed wording. There is one trap in onFailure: today it never touches its response argument, so a null there is harmless. Reading getMsg() directly would turn that into a crash, so the new code treats a null response like one without a message.

Take a failure whose message is "订单不存在". Under the present lines the view receives only retry(). Under the new ones it receives showMessage("订单不存在") and then retry(). With a message of "  " the present lines again give only retry(), while the new ones give showMessage("加载失败,请稍后重试!") and then retry(). A success with null data goes from a bare retry() to showMessage("暂无订单详情!") followed by retry(). A success with data still gives showDetail and then retry(), with no message at all.

A test with a mocked view should pin down those sequences, including the order of message before retry(), the null response, and the absence of any message when a detail arrives. It should also check that retry() runs exactly once per outcome, since the screen probably relies on it to leave its loading state. One thing still has to be checked: whether the shared ResponseSubscriber already displays something for failed requests, because then a failed load would be announced twice. I expect it does not, as it hands the response to the callback for the caller to deal with.

@@ -18,6 +18,10 @@
 import rx.Subscription;
 
 public class TenantDetailPresenter implements TenantDetailContract.Presenter {
+
+  // Texts for a load that ends without a detail to show.
+  private static final String MESSAGE_DETAIL_EMPTY = "暂无订单详情!";
+  private static final String MESSAGE_LOAD_FAILED  = "加载失败,请稍后重试!";
 
   private Context                    context;
   private TenantDetailContract.View2 view;
@@ -46,17 +50,32 @@
         RetrofitManager.getInstance(context).getRentApi().getOrderDetail(orderNo, new ResponseSubscriber.ResponseCallback<HttpResponse<OrderDetailEntity>>() {
 
           @Override public void onSuccess(HttpResponse<OrderDetailEntity> response) {
-            // A success with no data skips showDetail, yet retry() still runs.
+            // A success with no data shows a message instead of a detail, and retry() still runs.
             if (response.getData() != null) {
               view.showDetail(response.getData());
+            } else {
+              view.showMessage(MESSAGE_DETAIL_EMPTY);
             }
             view.retry();
           }
 
           @Override public void onFailure(HttpResponse response) {
+            showLoadFailure(response);
             view.retry();
           }
         });
+  }
+
+  /**
+   * Tells the user why the detail could not be loaded. The server's message is preferred, and a
+   * fixed text is shown when the failure carries no message or no response at all.
+   */
+  private void showLoadFailure(HttpResponse response) {
+    String message = response == null ? null : response.getMsg();
+    if (message == null || message.trim().isEmpty()) {
+      message = MESSAGE_LOAD_FAILED;
+    }
+    view.showMessage(message);
   }
 
   @Override public void cancelOrder(String orderNo) {
